A fragment can start more than one API request, but only the most recent one is remembered. When the fragment stops, only that last request is cancelled and any earlier ones keep running and call back into a stopped screen. The shared progress dialog also closes as soon as any request finishes, even while another request that opened it is still waiting. Every request a fragment starts should be cancelled when it stops, and the loading dialog should stay up until the last running request that opened it has finished. Single requests should behave as they do today.

Today `startApiCall` keeps its task in a single field, `mBgTask`, and assigns a new `BackgroundAsyncTask` to it on every call. If a fragment starts a second request before the first finishes, the first task is no longer referenced. `onStop` looks only at `mBgTask`, cancels it if its status is `RUNNING`, and hides the dialog. The earlier request carries on. When it completes, its `onPostExecute` shows alerts on `context` and calls `apiResponse` or `requestTimeout` on a host whose fragment has already stopped. That breaks the promise in the `onStop` comment that a request cancelled there gets neither callback. In practice it only holds for the last request.

The second half of the problem is the dialog. `mProgressDialog` is static and shared by every instance, and `showProgressDialog` replaces whatever dialog is up. `onPostExecute` starts by calling `hideProgressDialog()` without any condition. Suppose request A opens "Loading..." and request B then replaces it with its own message. Whichever finishes first dismisses the dialog while the other is still on the network, and the user can interact with a screen that is still waiting for data. Because the dialog is shared across fragments, the same thing happens when two different fragments each start a request.

Both halves have the same root cause: nothing records which requests are in flight, or which of them asked for the dialog. So I want two pieces of bookkeeping. Per fragment, a list of every task it has started that has not finished yet, so `onStop` can cancel them all. Globally, a static count of running requests that opened the dialog, matching the static dialog. A finishing or cancelled request gives up its hold, and the dialog is hidden only when nobody else holds it.

I considered keeping `mBgTask` and simply refusing to start a second request while one is running. That changes what callers get today, because their second call would be silently dropped. It also does nothing for the cross-fragment dialog case. A per-instance counter for the dialog would be wrong too, since the dialog itself is static. The count has to live at the same level as the dialog.

Whether a request holds the dialog has to match exactly whether `startApiCall` actually showed one. There are three outcomes. When the context is `MainActivity` and a Twitter-button flag is set, no dialog is shown. Otherwise `showProgressDialog` is called, and it shows nothing for an empty message. A null message does count as not empty, so it does show. I mirror that test with `!"".equals(loadingMessage)` and set the flag to false in the Twitter branch. The count is incremented once in `startApiCall`, and the flag is passed into a new three-argument task constructor. The existing two-argument constructor stays and delegates with `false`, in case anything builds the task directly.

Releasing is where compatibility matters most. Today every finishing request hides the dialog, including a request with an empty message or a Twitter-suppressed request that never opened one. Some callers may show the dialog themselves and rely on the request to close it. So the release rule is this. If the request held the dialog, decrement the count. Then, if the count is zero, call `hideProgressDialog()`. A silent request with nobody else holding the dialog still hides it exactly as now. A silent request finishing while another request holds the dialog leaves it alone. A single request therefore behaves the same as today in every case. The count only changes anything when two requests overlap.

Release must happen at most once per task. `onStop` cancels with `cancel(true)`, but `onCancelled` only runs on the main thread after `doInBackground` returns. A blocking HTTP call may ignore the interrupt until the socket timeout, so waiting for `onCancelled` would leave the dialog up long after the screen stopped. So `onStop` releases each task straight away, and the task keeps a released flag so that a later `onCancelled` does not decrement a second time. If that late `onCancelled` hides the dialog anyway, it could close a dialog that a newer request opened after the fragment resumed. The flag also prevents that, because an already-released task does nothing. `onCancelled` still removes the task from the list and releases it for any cancellation that does not come through `onStop`. `onPostExecute` removes the task from the list and releases it before any branch, so the early `return` on a `JsonSyntaxException` is still covered.

One existing line becomes harmful under the new rule. In the null-result branch, `onPostExecute` calls `hideProgressDialog()` a second time, with a comment saying it does nothing more. Under the old code that was true, because the dialog had just been hidden. Now the first release may leave the dialog up on purpose for another request, so this forced hide would close it. I drop that call and rewrite the comment to say the dialog was already released above and is not hidden again.

`onStop` changes from a single status check to a loop over the list. For each task whose status is not `FINISHED` it calls `cancel(true)`, then releases every task, then clears the list. Tasks leave the list in `onPostExecute`, so anything still in the list has not reached it. An empty list means no hide, which matches today: a fragment whose last request already finished does not touch the dialog in `onStop`. All list and counter access happens on the main thread, in `startApiCall`, `onPostExecute`, `onCancelled` and `onStop`, so neither needs synchronisation. `cancel` does not call `onCancelled` synchronously, so removing tasks inside `onCancelled` cannot disturb the loop. The loop finishes and clears the list before any `onCancelled` runs.

`hideProgressDialog` stays public and keeps forcing the dialog closed, because outside code may call it. It does not reset the count. Each holder still decrements exactly once, so the count stays correct even if something external hides the dialog in between, and the guard against going below zero covers the rest.

Here is an example. A fragment starts a "post" with "Loading..." for one request code, then a second "post" with `getString(R.string.msg_deal_check)`. Under the current code the second dialog replaces the first. If the first response arrives first, `hideProgressDialog()` closes the dialog while the second request is still waiting. If the user then leaves, `onStop` cancels only the second task, and the first task's callback still fires on the stopped host. With the change the count goes 1, then 2, and the first response brings it back to 1, so the dialog stays up. Leaving the screen then cancels the second task, brings the count to 0 and hides the dialog. Its callback does not fire.

Now take a single `"get"` with an empty loading message. Today it shows no dialog and hides any dialog at `onPostExecute`. With the change it does not hold the dialog, the count is 0 when it finishes, and it still hides. The outcome is identical.

Several comments have to follow the code. These are the file header's description of `onPostExecute`, the docs on `mProgressDialog` and `hideProgressDialog`, and the comment on `onPostExecute`'s first lines. A test should pin down four things. Two overlapping requests keep the dialog until the second finishes. `onStop` cancels every unfinished task and neither callback fires for them. A silent request alone still closes an externally shown dialog. A task released in `onStop` and later cancelled does not decrement the count twice.

@@ -2,10 +2,11 @@
  * Gives fragments a shared way to run one HTTP request off the main thread and route its result
  * back to the hosting activity. startApiCall unpacks a positional argument array, shows a modal
  * progress dialog and starts BackgroundAsyncTask. That task either posts JSON or sends a GET
- * through one lazily built static HTTP client. onPostExecute hides the dialog, screens the body
+ * through one lazily built static HTTP client. onPostExecute releases the dialog, screens the body
  * and hands it to the caller's IBaseApiResponse through apiResponse or requestTimeout. The dialog
  * and the client are static, so all instances share them, and a new dialog replaces any dialog
- * already showing.
+ * already showing. Every request a fragment starts is tracked, so onStop cancels all of them, and
+ * the dialog stays up until no running request that opened it is left.
  */
 package com.jalrinor.baseapi;
 
@@ -29,6 +30,8 @@
 import com.jalrinor.utils.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,13 +56,19 @@
     private static final String TAG = BaseFragment.class.getName();
     /**
      * Static, so there is one dialog for every instance. showProgressDialog replaces it and
-     * hideProgressDialog dismisses it and clears it to null.
+     * hideProgressDialog dismisses it and clears it to null. Requests give it up through
+     * releaseProgressDialog, which only hides it once no other request still holds it.
      */
     private static ProgressDialog mProgressDialog = null;
     /**
-     * The most recent task started by this fragment. onStop cancels it if it is still running.
-     */
-    private BackgroundAsyncTask mBgTask = null;
+     * How many running requests, across all instances, opened the dialog and have not yet
+     * finished or been cancelled.
+     */
+    private static int mDialogHolders = 0;
+    /**
+     * Every task started by this fragment that has not finished yet. onStop cancels all of them.
+     */
+    private final List<BackgroundAsyncTask> mRunningTasks = new ArrayList<BackgroundAsyncTask>();
     /**
      * Shared client, built on first use in doInBackground and reused by every later request.
      */
@@ -74,11 +83,15 @@
     public void onStop() {
         AppLog.e(TAG, "=======onStop========");
         // Neither apiResponse nor requestTimeout is called for a request cancelled here.
-        if (mBgTask != null && mBgTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mBgTask.cancel(true);
-            // A cancelled task never reaches onPostExecute, so its dialog is hidden here.
-            BaseFragment.hideProgressDialog();
-        }
+        for (BackgroundAsyncTask task : mRunningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+            // A cancelled task never reaches onPostExecute, so it gives up its hold on the dialog
+            // here rather than waiting for onCancelled.
+            task.releaseDialog();
+        }
+        mRunningTasks.clear();
         super.onStop();
     }
 
@@ -110,21 +123,31 @@
             // When the context is MainActivity, a set Twitter-button flag suppresses the dialog
             // for this one call and is then reset, so the next call shows it again. Other contexts
             // show the dialog on this fragment's activity.
+            // holdsDialog records whether this request opened the dialog, matching the empty
+            // message test in showProgressDialog.
+            boolean holdsDialog;
             if (context instanceof MainActivity) {
                 AppLog.e(TAG, "===instance of mainactivity==="+LoginFragment.isTwitterButtonClicked);
                 if (LoginFragment.isTwitterButtonClicked || AccountFragment.isTwitterButtonClicked) {
                     LoginFragment.isTwitterButtonClicked = false;
                     AccountFragment.isTwitterButtonClicked = false;
+                    holdsDialog = false;
                 }else{
                     BaseFragment.showProgressDialog(context, loadingMessage);
+                    holdsDialog = !"".equals(loadingMessage);
                 }
-            } else
+            } else {
                 BaseFragment.showProgressDialog(getActivity(), loadingMessage);
-
-            mBgTask = new BackgroundAsyncTask(objIBaseApi, requestCode);
+                holdsDialog = !"".equals(loadingMessage);
+            }
+            if (holdsDialog)
+                mDialogHolders++;
+
+            BackgroundAsyncTask task = new BackgroundAsyncTask(objIBaseApi, requestCode, holdsDialog);
+            mRunningTasks.add(task);
             // The arguments are reordered for doInBackground: [0] path or URL, [1] method type,
             // [2] request body.
-            mBgTask.execute(apiMethodName, methodType, params[2]);
+            task.execute(apiMethodName, methodType, params[2]);
 
         } else {
             // With no network nothing is sent, and the caller is told through requestTimeout, the
@@ -142,13 +165,37 @@
 
         private IBaseApiResponse objIBaseApiResponse = null;
         private int requestCode = -1;
+        /**
+         * Whether this request opened the progress dialog and counts in mDialogHolders.
+         */
+        private final boolean mHoldsDialog;
+        /**
+         * Set once the request has released the dialog, so it is never released twice.
+         */
+        private boolean mReleased = false;
 
         public BackgroundAsyncTask(IBaseApiResponse objIBaseApiResponse,
                                    int requestCode) {
+            this(objIBaseApiResponse, requestCode, false);
+        }
+
+        public BackgroundAsyncTask(IBaseApiResponse objIBaseApiResponse,
+                                   int requestCode, boolean holdsDialog) {
             super();
 
             this.objIBaseApiResponse = objIBaseApiResponse;
             this.requestCode = requestCode;
+            this.mHoldsDialog = holdsDialog;
+        }
+
+        /**
+         * Gives up this request's hold on the progress dialog, at most once.
+         */
+        void releaseDialog() {
+            if (mReleased)
+                return;
+            mReleased = true;
+            BaseFragment.releaseProgressDialog(mHoldsDialog);
         }
 
         @Override
@@ -248,9 +295,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // onStop normally releases the dialog already; this covers any other cancellation.
+            mRunningTasks.remove(this);
+            releaseDialog();
+        }
+
+        @Override
         protected void onPostExecute(Object[] result) {
-            // Hidden before any branch, so the dialog closes whatever the outcome.
-            BaseFragment.hideProgressDialog();
+            // Released before any branch, whatever the outcome. The dialog is hidden unless
+            // another running request still holds it.
+            mRunningTasks.remove(this);
+            releaseDialog();
             if (result != null) {
                 String entity = (String) result[0];
                 int code = (Integer) result[1];
@@ -319,9 +375,9 @@
                     Utils.showAlertDialog(context, context.getString(R.string.server_response), context.getString(R.string.empty_response));
                 }
             } else {
-                // The dialog has already been hidden above; this second call does nothing more.
-                // The caller's context is used, as the fragment may be gone by now.
-                BaseFragment.hideProgressDialog();
+                // The dialog has already been released above. It is not hidden again here, as
+                // another request may still be showing it. The caller's context is used, as the
+                // fragment may be gone by now.
                 Utils.showAlertDialog(context, context.getString(R.string.connection_timeout), context.getString(R.string.please_try_again));
                 // Lets the caller react to a failed or unreadable request, just as it does when
                 // there is no network.
@@ -352,12 +408,25 @@
 
     /**
      * Does nothing when no dialog exists, so it can be called more than once for the same request.
+     * It hides the dialog at once, even if running requests still hold it.
      */
     public static void hideProgressDialog() {
         if (mProgressDialog != null)
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
         mProgressDialog = null;
+    }
+
+    /**
+     * Called once per request when it finishes or is cancelled. holdsDialog says whether the
+     * request opened the dialog. The dialog is hidden only when no running request still holds
+     * it, so one request ending does not close a dialog another request is waiting on.
+     */
+    private static void releaseProgressDialog(boolean holdsDialog) {
+        if (holdsDialog && mDialogHolders > 0)
+            mDialogHolders--;
+        if (mDialogHolders == 0)
+            hideProgressDialog();
     }
 
     /**
